The upload picker always offers all five categories, even where a screen can only accept some of them, such as pictures and video. A caller needs a way to show just the categories that apply, without reaching into the dialog's layout.

Right now the constructor inflates dialog_bottom_upload and binds five rows: llDoc, llMusic, llPicture, llVideo and llOther. Each row gets the dialog as its click listener. The only public setup after construction is setOnClickListener. Nothing lets a caller narrow the choice, so every row is always tappable. If a screen cannot handle a category, the best it can do is ignore the callback. By then the dialog has already dismissed, and the user's tap silently did nothing.

I want one public method that sets the visibility of all five rows in a single call, with one boolean per category, in the same order the class header comment lists them. A hidden row is set to View.GONE rather than INVISIBLE, so the bottom sheet shrinks and leaves no blank gap. A gone view also cannot receive clicks, so onClick and the OnClickListener interface stay exactly as they are. I considered letting callers pass row ids such as R.id.llDoc. That would leak layout ids into callers' code and need a switch to check them. Named booleans are clearer. View is already imported, so nothing new is needed.

The protected three-argument constructor never runs init, so the row fields stay null on that path. The method returns early there, so a call does nothing instead of crashing. Rows that the method is never called for keep the visibility the layout gives them, which is probably visible. So existing callers see the same five rows as today. The class header comment talks about "the five rows" and has to say that rows may be hidden and that all show by default. A test should check three things: gone rows do not show, visible rows still fire their own callback, and a call on an uninitialised dialog does not throw.

Example: today the dialog shows all five rows, and tapping llDoc calls onDoc. After setCategoriesVisible(false, false, true, true, false), only the picture and video rows remain. The doc, music and other rows are GONE, so only onPicture or onVideo can be triggered. A later call to setCategoriesVisible(true, true, true, true, true) brings back the full picker.

@@ -1,9 +1,9 @@
 /*
  * Offers a bottom-anchored, full-width picker of upload categories (document, music, picture,
  * video, other) built from dialog_bottom_upload. The window uses a slide animation, a transparent
- * background, no title, zero decor padding and match-parent width. A tap on any of the five rows
+ * background, no title, zero decor padding and match-parent width. A tap on any visible row
  * dismisses the dialog. Then, when a listener was set through setOnClickListener, it calls the
- * matching category method.
+ * matching category method. All five rows show by default; setCategoriesVisible hides any of them.
  */
 package com.brasavia.ui;
 
@@ -146,6 +146,21 @@
     }
 
     /**
+     * Shows or hides each category row. A hidden row takes no space and cannot be tapped.
+     * Dialogs built through the protected constructor have no rows, so the call does nothing there.
+     */
+    public void setCategoriesVisible(boolean doc, boolean music, boolean picture, boolean video, boolean other) {
+        if (llDoc == null) {
+            return;
+        }
+        llDoc.setVisibility(doc ? View.VISIBLE : View.GONE);
+        llMusic.setVisibility(music ? View.VISIBLE : View.GONE);
+        llPicture.setVisibility(picture ? View.VISIBLE : View.GONE);
+        llVideo.setVisibility(video ? View.VISIBLE : View.GONE);
+        llOther.setVisibility(other ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * One method per category row. Closing by back press or an outside touch calls none of them.
      */
     public interface OnClickListener {
